Values stored one or two bytes wide can only be read back sign-extended, so a byte of 200 comes back as -56 and callers must mask it themselves. Add a way to read stored values back as unsigned numbers, leaving the existing signed reads unchanged.

Today readInts builds each value from its bytes, most significant first. It then always shifts the value up by 32 - 8 * bytes and arithmetically back down, which sign-extends it from its byte width. That suits counters that may be negative. But a field written with createInts or updateInts at one byte holds any value from 0 to 255, and anything above 127 comes back negative. A stored 200 is the byte 0xC8 and reads back as -56. At two bytes, 0xFFFE reads back as -2, not 65534. Every caller that wants the plain value has to remember to mask it. readChars gets around this with a cast to char, but int callers, such as the program's one-byte "smart" values, have no such tool.

Changing readInts itself is not an option. Existing callers rely on the present signed results, and -1 stored in one byte must still read back as -1. Asking callers to pass a mask would move the same burden elsewhere. So I keep readInts exactly as it behaves now and add a sibling method, readUnsignedInts. Both delegate to one private reader that takes a signed switch. The reader skips the sign-extending shift when the switch is off. Everything else is shared: the lookup, the null for a missing store and the byte assembly. The stored format does not change at all, since only reading is affected.

With 1 byte and data 0xC8, readInts still gives -56 and readUnsignedInts gives 200. With 2 bytes and data 0xFF 0xFE, the results are -2 and 65534. At 4 bytes the two agree, because the shift is 0 and an int cannot hold more. I note that in the comment rather than pretend otherwise. A missing store still gives null from both methods, because the exception path sits in the shared reader. A test should write bytes such as 200 and 255 at width 1 and check readUnsignedInts returns 200 and 255. It should also check readInts still returns -56 and -1 for the same store, and that readUnsignedInts on a missing name is null.

@@ -35,6 +35,16 @@
 
     // Gives back the values stored with that many bytes each, or null where there is no such record.
     public int[] readInts(String name, int bytes) {
+        return readValues(name, bytes, true);
+    }
+
+    // Like readInts, but without sign extension: with 1 byte, 0xFF reads back as 255, and with 2
+    // bytes 0xFFFE as 65534. With 4 bytes the result is the same as readInts.
+    public int[] readUnsignedInts(String name, int bytes) {
+        return readValues(name, bytes, false);
+    }
+
+    private int[] readValues(String name, int bytes, boolean signed) {
         byte[] data;
         try {
             // With create false, a missing store makes openRecordStore throw; that and any other
@@ -49,9 +59,11 @@
                 // Bytes are read most significant first.
                 values[i] = values[i] << 8 | data[i * bytes + b] & 0xff;
             }
-            // Shifting up and then arithmetically down sign-extends the value from its byte width:
-            // with 2 bytes, 0xFFFE becomes -2; with 4 bytes the shift is 0.
-            values[i] = values[i] << (32 - 8 * bytes) >> (32 - 8 * bytes);
+            if (signed) {
+                // Shifting up and then arithmetically down sign-extends the value from its byte
+                // width: with 2 bytes, 0xFFFE becomes -2; with 4 bytes the shift is 0.
+                values[i] = values[i] << (32 - 8 * bytes) >> (32 - 8 * bytes);
+            }
         }
         return values;
     }
